The comment entry screen handles its 200-character limit badly. Typing or pasting into the middle of a nearly full comment silently drops the end of what was already written and throws the cursor to the end. A cut can also fall in the middle of an emoji, leaving a broken half character in the returned text. Opening the screen with more than 200 characters can crash it. Going over the limit should shorten only the text just entered, keep the cursor there, never split an emoji even if the result is 199 characters, and an overlong prefilled comment should open shortened. The limit and its message stay.

The limit is enforced in the text watcher. When the text is longer than 200, afterTextChanged replaces the field with the first 200 characters and moves the cursor to the end of the field. That is right when the extra text arrives at the end, which is the case the present comment has in mind with its 250-character paste. It is wrong for every other position, because the code looks only at the total length and never at where the new text went in. The characters it discards are then not the ones the user just entered.

Take a comment of exactly 200 characters with the cursor at position 10, and type one letter. The text becomes 201 long, the present code keeps characters 0 to 199, and so the letter stays while the last character of the old comment disappears. The cursor lands at 200, far from where the user was typing. A longer paste in the same place does the same on a larger scale: 50 characters pasted at position 10 push out the last 50 characters of finished writing. The toast mentions the limit, but nothing tells the user that the ending is gone.

The second fault sits in the same cut. A Java string counts UTF-16 units, and most emoji take two of them. With 199 plain characters in the field and an emoji added at the end, the length is 201, and substring(0, 200) keeps only the first half of the pair. That lone half is then part of the field's text and goes back to the caller in the result, where it probably shows as a placeholder glyph or upsets whatever encodes it.

The third fault is in the prefill. loadData puts the incoming content in the field and then calls setSelection with content.length(). If the watcher is already attached, which is probably so since initView attaches it and would naturally run first, setting 230 characters shortens the field to 200 before that call is reached. Asking for a selection at 230 in a field of 200 throws an IndexOutOfBoundsException, so the screen fails while opening. The incoming string is simply the wrong thing to measure; the field's own length is correct whether or not a cut has taken place.

For the cut itself, the watcher already receives what I need. onTextChanged reports where the change starts and how many characters it put in, so I can remember those two values and use them in afterTextChanged. The cut ends where the entered text ends and reaches back by the number of characters over the limit. In the one-letter example the change starts at 10 with a count of 1 and the excess is 1, so the range from 10 to 11 goes, the old 200 characters are untouched and the cursor stays at 10. A stock length filter on the field would be the obvious alternative, but it would stop the text from ever exceeding the limit, so the toast in this branch would no longer fire, and I would still need to check how it treats emoji pairs.

The range is always valid. Before any change the field holds at most 200 characters, since the watcher keeps it so, which means the excess can never be larger than the count just entered. A replacement of selected text follows the same rule, because the count covers only what came in. Setting the whole text at once reports a start of 0 and the full length as the count, so 250 characters set into the field still give the first 200 with the cursor at 200, exactly as now, unless the boundary falls inside an emoji.

For that boundary I step the cut back by one when the character before it is a high surrogate and the one at it is a low surrogate. In the 199-plus-emoji example the change starts at 199 with a count of 2, the cut would begin at 200, and it moves to 199. The emoji is dropped whole and the field keeps its 199 characters. The step back is allowed only while the cut lies after the start of the change, so it never reaches into older text.

I keep setText followed by setSelection rather than deleting from the Editable, because that is how this watcher already works. The nested setText does run the watcher again and overwrites the remembered start and count, so the cut positions have to sit in local variables before that call. The nested run sees a length of 200 or 199, fails the check and stops there.

Tests should pin down the insertion at position 10 of a full comment, with both text and cursor checked; a paste in the middle that only partly fits; the emoji at 199; and a prefill of 230 characters that opens with 200 and the cursor at the end. The 250-character case belongs beside them, to show that ordinary overflow at the end keeps its result. ChatInputTest already binds the presenter to a screen, so these cases probably fit there, and the constructor it and ChatInputActivity call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the text-entry screen used to write a comment. It fills the field with any text passed in
- * under CONTENT and keeps the text to at most 200 characters. On a tap it returns the text to the
- * caller as an OK result, with a SENDSTATUS extra telling whether the user sent or cancelled.
+ * under CONTENT and keeps the text to at most 200 characters, shortening only the text that was
+ * just entered. On a tap it returns the text to the caller as an OK result, with a SENDSTATUS extra
+ * telling whether the user sent or cancelled.
  */
 package com.velreren.android.ticket.chatcomponent.presenter;
 
@@ -48,27 +49,56 @@
         }
     };
 
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Finds where to start cutting a text that is over the limit. The cut ends at changeEnd, the
+     * end of the text just entered, so that whatever stood in the field before is kept. It starts
+     * one character earlier when it would otherwise leave half of a surrogate pair, such as an
+     * emoji, behind.
+     */
+    private static int findCutStart(CharSequence text, int changeStart, int changeEnd) {
+        int cutStart = changeEnd - (text.length() - MAX_LENGTH);
+        if (cutStart > changeStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     @Override
     protected void initView() {
         binding.setClickListener(clickListener);
 
         binding.inputEt.addTextChangedListener(new TextWatcher() {
+            // Position and length of the text put in by the latest change.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Longer text, such as a 250-character paste, is cut to its first 200 characters
-                // and the cursor moves to the end. The setText call runs this watcher again with
-                // length 200, which passes the check, so it does not loop.
-                if (s.length() > 200) {
-                    binding.inputEt.setText(s.toString().substring(0, 200));
-                    binding.inputEt.setSelection(binding.inputEt.length());
+                // The end of the entered text is cut, so a 250-character paste into an empty field
+                // keeps its first 200 characters, and the cursor goes to where the cut was made.
+                // The setText call runs this watcher again and overwrites the change fields, so the
+                // positions are worked out first. The text then passes the check, so it does not
+                // loop.
+                if (s.length() > MAX_LENGTH) {
+                    int cutEnd = changeStart + changeCount;
+                    int cutStart = findCutStart(s, changeStart, cutEnd);
+                    String text = s.toString();
+                    binding.inputEt.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+                    binding.inputEt.setSelection(cutStart);
                     ToastUtils2.showShortToast(getActivity(), "最多只可以写200个字〜");
                 }
             }
@@ -82,7 +112,8 @@
         String content = getActivity().getIntent().getStringExtra("CONTENT");
         if (!StringUtils2.isBlank(content)) {
             binding.inputEt.setText(content);
-            binding.inputEt.setSelection(content.length());
+            // The watcher may have shortened the text, so the field is measured, not the content.
+            binding.inputEt.setSelection(binding.inputEt.length());
         }
     }
 }
